The dot indicator reads the page count only when a pager is assigned. If the adapter later gains or loses pages, or the pager receives its adapter afterwards, the dots no longer match the pages, and the selected page may have no dot at all. Callers have to assign the same pager again to correct this.

The dots should follow the assigned pager: a data change reported by its adapter, or a different adapter, should update both the number of dots and the highlighted one. A pager that has been replaced or cleared should no longer affect the indicator.

The indicator takes its page count at one moment only. The viewPager setter calls setupDots with value?.adapter?.count ?: 0, and the only thing it leaves behind on the pager is an OnPageChangeListener. That listener forwards onPageSelected to updateSelection and does nothing in its other two callbacks. Nothing listens to the adapter, so a new page count never reaches the dots. The comment above the property admits this: a later change in the count is not shown until viewPager is assigned again.

Take an adapter with three pages that is assigned and later grows to five. Under the present lines there are still three dots. When the user reaches the last page, onPageSelected arrives with position 4, and updateSelection is documented to dim every dot for a position outside 0 until dots.size. The indicator then shows three dim dots and no current page. The opposite case is just as wrong: if the adapter shrinks from three pages to one, two dots stay behind for pages that no longer exist.

The second example is about order. If a screen assigns the pager to the indicator before it gives the pager an adapter, value?.adapter is null and the count falls back to 0. No dots appear, and setting the adapter a moment later changes nothing. That order is easy to write by accident, because nothing in the property's type hints that the adapter must come first.

ViewPager and PagerAdapter already publish both events I need. An adapter accepts a DataSetObserver and calls it from notifyDataSetChanged, and a pager accepts an OnAdapterChangeListener that runs when its adapter is replaced. So the indicator can subscribe to both and refresh itself. An adapter that changes its count without calling notifyDataSetChanged stays unnoticed, but ViewPager itself requires that call, so I only state the condition in the class comment.

One alternative is a public refresh method for callers to use after they change their data. It would work, but it is hardly better than assigning viewPager again, which callers can do today. Every screen would still have to remember the call, and forgetting it gives exactly the fault described above. Another idea is to compare the count inside onPageSelected, since that callback already exists. That would correct the dots only after the next swipe, so newly loaded pages would stay unannounced until the user happened to move.

Subscribing to the adapter makes it necessary to unsubscribe as well. Today the setter creates a new listener on every assignment and never removes the previous one. If pager A is replaced by pager B, a swipe in A still moves the highlight that should now belong to B. With adapter events added, the old adapter could also trigger refreshes for a pager it has nothing to do with. I therefore keep the page listener and the adapter listener as properties of the view, so that the setter can remove the same instances from the old pager before it stores the new value.

This changes something a caller could notice: a replaced pager, or one cleared by assigning null, no longer drives the indicator. I consider that part of following the assigned pager, and I cannot think of a sensible use for the old effect. Assigning the same pager twice also becomes cleaner, because its listeners are removed and added again and do not pile up.

The adapter needs its own bookkeeping. By the time the adapter listener runs, the pager already returns the new adapter, and unregisterDataSetObserver throws for an observer that is not registered. Registering the same observer twice throws too. I keep the adapter that is currently observed in observedAdapter, and observeAdapter always unregisters from that one before it registers with the next. Setting the same adapter again is then safe, and a null adapter simply ends the observation.

The order of events inside the pager matters for the highlight. On notifyDataSetChanged, PagerAdapter informs its ViewPager first and the registered observers afterwards, so currentItem is already settled when refreshDots reads it. If the pager moves to another page while it handles the change, updateSelection may briefly run against the old dots. The refresh that follows in the same call corrects the result. The adapter listener also runs at the end of setAdapter, so the position read there belongs to the new adapter.

Many data changes leave the page count alone, for example when only the content of a page is updated. For those, refreshDots compares the adapter's count with dots.size and skips setupDots when they are equal, so the existing dot views stay in place. It still calls updateSelection every time, because the current page can change while the count does not. The setter keeps its unconditional setupDots call, so an assignment still rebuilds the dots as it does today.

When the count does differ, I let setupDots rebuild everything. Appending or trimming only the difference would save a few view creations, but it would add a second way of building dots next to the first. An indicator has few dots and page counts change rarely, so a single path is worth more to me than that saving.

With the new lines, the first example gives five dots as soon as the adapter reports its change, and position 4 gets the active state. Shrinking to one page leaves one dot, marked for whatever page the pager settles on. In the second example the indicator is empty after the assignment and shows three dots once a three-page adapter is set. Setting the adapter to null brings the count back to 0 and removes the dots.

The adapter now holds a reference to the indicator through the observer. An attached adapter already refers to its pager in a similar way, and the two views probably belong to the same screen, so I do not expect the indicator to outlive its pager because of this. Assigning null releases everything for a screen that wants to let go earlier. The class's public members keep their names and types, so the views that other code looks up as piPuModalRcMessage and pagerIndicatorAT need no change.

A test should assign a pager with three pages, grow the adapter to five with a notification, select position 4 and expect five dots with only the last one active. It should also cover shrinking, an adapter set after the assignment, and an adapter replaced by another, where a later notification from the old adapter must have no effect. A last case should replace pager A with pager B and check that selecting a page in A leaves the highlight alone. Setting the same adapter twice is worth a short check as well, since a mistake in the bookkeeping would show up there as an exception.

@@ -1,27 +1,31 @@
 /*
  * Draws one dot per page of a ViewPager in the llMain layout and highlights the dot of the
  * selected page. Assigning viewPager registers a listener that forwards onPageSelected to
- * updateSelection. It also rebuilds the dots from the adapter's count at that moment and marks the
- * current item. The dots list holds the dot views in page order, so a list index equals a page
+ * updateSelection. It also rebuilds the dots from the adapter's count and marks the current item.
+ * The dots are brought up to date again when that adapter reports a data change or the pager gets
+ * another adapter. The dots list holds the dot views in page order, so a list index equals a page
  * position.
  */
 package world.skratch.app.scenes.view.viewpager
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ui.base.BaseLayoutView
 import app.ui.view.dpToPx
 import world.skratch.app.R
 
 /**
- * Dot indicator for the pages of a ViewPager
+ * Dot indicator for the pages of a ViewPager. The number of dots follows the pager's adapter, as
+ * long as the adapter calls notifyDataSetChanged when its page count changes.
  */
 class PagerDotIndicatorView : BaseLayoutView {
 
@@ -58,6 +62,42 @@
     private val dimAlpha = 0.5f
     private val activeAlpha = 1.0f
 
+    /**
+     * The listeners are kept as properties, so that the same instances can be removed from a pager
+     * that is replaced.
+     */
+    private val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                updateSelection(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+        }
+
+    private val adapterChangeListener: ViewPager.OnAdapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            refreshDots()
+        }
+
+    private val pageCountObserver: DataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshDots()
+        }
+    }
+
+    /**
+     * The adapter that pageCountObserver is registered with, or null if there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
     @ColorInt
     var inactiveColor: Int = -1
 
@@ -67,29 +107,17 @@
     private var dots = mutableListOf<View>()
 
     /**
-     * A null pager leaves no dots. A later change in the adapter's page count is not shown until
-     * viewPager is assigned again.
+     * A null pager leaves no dots. The adapter may be set or replaced after this assignment. A
+     * pager that was assigned before no longer affects the dots.
      */
     var viewPager: ViewPager? = null
         set(value) {
+            field?.removeOnPageChangeListener(pageChangeListener)
+            field?.removeOnAdapterChangeListener(adapterChangeListener)
             field = value
-            if (value != null) {
-                val pageChangeListener: ViewPager.OnPageChangeListener =
-                    object : ViewPager.OnPageChangeListener {
-                        override fun onPageSelected(position: Int) {
-                            updateSelection(position)
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {}
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-                    }
-                value.addOnPageChangeListener(pageChangeListener)
-            }
+            value?.addOnPageChangeListener(pageChangeListener)
+            value?.addOnAdapterChangeListener(adapterChangeListener)
+            observeAdapter(value?.adapter)
 
             setupDots(value?.adapter?.count ?: 0)
             // With no pager this falls back to position 0.
@@ -114,6 +142,28 @@
 
             dots.add(v)
         }
+    }
+
+    /**
+     * Moves pageCountObserver from the adapter observed so far to the given one. Unregistering
+     * first matters, because an adapter rejects an observer that it already has.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pageCountObserver)
+    }
+
+    /**
+     * Brings the dots in line with the pager's current adapter and item. The dot views are kept if
+     * the page count is unchanged.
+     */
+    private fun refreshDots() {
+        val count = viewPager?.adapter?.count ?: 0
+        if (count != dots.size) {
+            setupDots(count)
+        }
+        updateSelection(viewPager?.currentItem ?: initialPosition)
     }
 
     /**
